When a generation's map cannot be built, the animation window fails silently and is left broken. This happens while playing, after Stop or after moving the slider, for example on a row with fewer values than the first. The chart disappears from the window. During playback the thread just quits, and the buttons still claim the animation is running. The user gets no hint of which time step failed or why. Once the window is open, such a failure should keep the last good map on screen and tell the user which time could not be drawn and why. It should also leave the controls paused.

Right now `changeMap` calls `getContentPane().remove(1)` first and only then builds the new chart with `createCurrentMapChart(gen)`. Building the chart reads `output_table[time][i]` for every colony column in `setzData`, so a short or otherwise bad row throws a runtime exception in the middle of the swap. By that point the old chart is already gone, so the content pane holds the toolbar and nothing else.

What happens next depends on who called `changeMap`. During playback it runs inside `invokeAndWait`. The exception comes back to the animation thread as an `InvocationTargetException`, and the thread simply breaks out of its loop. `anim` is never cleared, so Play stays disabled and Pause stays enabled, as if the animation were still running. From the Stop button or the slider's `stateChanged`, the exception goes straight to the event dispatch thread's default handler. In every case the user sees nothing that explains what went wrong.

Take a table whose first row has four columns (three colonies) and whose row 4 has only three. Today, playing from time 3 to time 4 removes the time 3 chart and then throws `ArrayIndexOutOfBoundsException` at `output_table[4][3]`. `generation` stays at 4, because `generation ++` comes after the failed call. The window ends up with no chart, Play disabled and no message. With the fix, the time 3 chart stays where it is. A message says "The map of time 4 could not be drawn: java.lang.ArrayIndexOutOfBoundsException: 3", and the buttons end up with Play and Stop enabled and Pause disabled. A healthy row is unaffected: the chart is built, swapped in at index 1, the slider moves and `validate()` runs, exactly as before.

The fix has three parts. First, `changeMap` builds the chart before removing the shown one, and catches `RuntimeException` around that build. Second, on failure it hands the generation and cause to one new helper, `mapFailed`, and returns without touching the content pane or the slider. Third, `mapFailed` calls `stop()`, sets the three buttons to the same state Pause leaves them in, and shows a `JOptionPane` error dialog. The dialog names the time and uses `cause.toString()`, so an exception with a bare message like "3" still shows its type. The dialog is parented on the window itself, which is probably a Swing component given the `getContentPane` and `validate` calls. `JOptionPane` needs a new import.

I could instead let the exception escape from `changeMap` and handle it only in `run`'s catch. That would leave the Stop and slider paths unhandled, and the chart would still be removed before the failure. Handling it inside `changeMap` covers all three callers at once and keeps the last good map visible. The catch in `run` stays as a backstop for errors that are not runtime exceptions, such as an `Error` thrown while drawing. There it now captures the cause and the current `generation` and schedules `mapFailed` with `invokeLater`, because that path runs off the event thread. The comment on that catch changes to say so.

Because `mapFailed` clears `anim`, the `next_map` runnable can tell a failed step from a good one. It now advances `generation` only if `anim` still points to this thread after `changeMap`. A failed time is therefore not skipped, and pressing Play tries it again, reporting it again if the row is still bad. The loop then exits on its own through its existing `anim == me` check. The modal dialog opens inside `invokeAndWait`, so the animation thread simply waits until the user closes it.

On the slider path, `stateChanged` has already set `generation` to the chosen value before calling `changeMap`. After a failure the slider stays at the chosen time, while the chart and its title still show the earlier time. Its own button settings afterwards match those `mapFailed` sets. On the Stop path, `generation` is 1 and a failure there reports time 1. Failures in the constructor's first `createCurrentMapChart` call are outside this change: they still propagate from the constructor, before any controls matter.

A GUI test should load a table with one short row and play to it. It should assert that the content pane still has two components, that Play is enabled and Pause disabled, and that `generation` still equals the failing row. It should also check that moving the slider to that row leaves the same state.

@@ -10,6 +10,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -106,7 +107,9 @@
 				public void run() {
 					if (anim == me) {
 						changeMap(generation);
-						generation ++;
+						// A map that fails clears anim, so the same generation is tried again on Play.
+						if (anim == me)
+							generation ++;
 					}
 				}
 			};
@@ -122,7 +125,16 @@
 					SwingUtilities.invokeAndWait(next_map);
 				}
 				catch (InterruptedException e) { }
-				catch (InvocationTargetException e) { break; } // the map could not be drawn
+				catch (InvocationTargetException e) {
+					// An error that changeMap does not catch itself: report it and leave the
+					// controls paused.
+					final Throwable cause = e.getCause();
+					final int failed_gen = generation;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() { mapFailed(failed_gen, cause); }
+					});
+					break;
+				}
 
 			}// while
 
@@ -134,15 +146,41 @@
 		 * @param		gen current generation of metapopulation to display.
 		 */
 		public void changeMap(int gen){
+			// The new chart is built before the shown one is removed, so a row that cannot be
+			// drawn leaves the last good map in place.
+			ChartPanel next_panel;
+			try {
+				next_panel = createCurrentMapChart(gen);
+			}
+			catch (RuntimeException e) {
+				mapFailed(gen, e);
+				return;
+			}
 			// Index 1 is the chart and index 0 is the toolbar.
 			getContentPane().remove(1);
-			getContentPane().add(createCurrentMapChart(gen), BorderLayout.CENTER, 1);
+			getContentPane().add(next_panel, BorderLayout.CENTER, 1);
 			// This fires the slider's stateChanged. The slider then already holds this value, so
 			// it fires no further change.
 			slider.setValue(gen);
 			// This is needed after swapping components so that the new chart panel is laid out.
 			validate(); // Valide the modification.
 		}// changeMap
+
+
+		/**
+		 * Tell the user that a map could not be drawn and leave the animation paused.
+		 * Must be called on the event thread.
+		 * @param		gen generation whose map could not be drawn.
+		 * @param		cause what went wrong while drawing it.
+		 */
+		protected void mapFailed(int gen, Throwable cause){
+			stop();
+			play.setEnabled(true);
+			pause.setEnabled(false);
+			stop.setEnabled(true);
+			String message = new StringBuffer().append("The map of time ").append(gen).append(" could not be drawn: ").append(cause).toString();
+			JOptionPane.showMessageDialog(this, message, "Maps", JOptionPane.ERROR_MESSAGE);
+		}// mapFailed
 
 
 		public ChartPanel createCurrentMapChart(int gen){
